The textarea tag cannot show a hint text. Dictionary entries can already give a label, a maximum length, extra classes and styles, but there is no way to put a short localized prompt inside an empty textarea, such as "Enter a remark". Screens that want one must add it outside the tag. A dictionary entry should be able to name a resource for the hint, shown in the user's locale. It should appear only when the field is editable, since a prompt on a readonly or disabled field is misleading. Entries without the new setting must render exactly as today.

doStartTag reads one dictionary entry into mapInfo and builds every textarea attribute as a fragment that is either empty or starts with a space. It then joins them into a single print call. The settings it knows are the label resource id, the parameter and name, the row count property, the input type, the activity property, the maximum length, the kana and panecon flags, and the user classes and styles. Nothing in that set produces a placeholder attribute. That is the gap: the markup has no hint text, and the only localized text the tag can emit is the label div above the field.

The label path already shows how localized text is handled here. A key like label_resource_id holds a resource id, ResourcesHandler.getString turns it into text for the bean's user locale, and a null or empty result is treated as no text. A placeholder should follow the same model. A literal hint string in the dictionary would bypass the locale entirely, and the rest of the tag is built around resource ids for visible text. So the dictionary gets one new key, placeholder_resource_id, declared next to the other item ids in the same style.

I considered a tag attribute so a JSP could override the hint per page. Every other rendering choice in this class comes from the dictionary entry, though. A new JSP attribute would also probably need a matching declaration in the tag library descriptor, which is outside this class. Keeping the setting in the dictionary leaves the tag's public surface unchanged and matches how maxlength and the classes are driven.

The question that needs the most care is when to emit the hint. After the input type block runs, strInputType can hold only one of three values. An explicit " disabled" or " readonly" from the dictionary is kept. Any other value is replaced by " readonly" when the activity property is false, and by "" otherwise. A non-empty strInputType therefore means the field cannot be edited. Browsers still draw a placeholder on an empty readonly or disabled textarea, and "Enter a remark" on a field that refuses input is wrong. So the placeholder is resolved only after that block has settled strInputType, and it is suppressed whenever strInputType is non-empty.

That ordering decides where the lookup goes. It cannot sit next to maxlength, because at that point strInputType has not yet been read from the dictionary. I put it after the user style block, just before the panecon and kana class handling. By then the input type is final and all the other fragments, except the panecon and kana classes, are built.

I move the logic into a small private method that takes mapInfo, the user locale and the settled strInputType, and returns the attribute fragment or "". doStartTag is already long and reads as a series of similar blocks. A helper with a clear contract, "returns either empty or a fragment starting with a space", keeps the main method's shape and gives the three early-exit cases a readable home. It stays private, so no outside name changes.

The resource text has to be escaped. The textarea body already goes through getStringEscapeHtml, so I pass the placeholder text through the same method before wrapping it in placeholder="...". A resource containing markup characters then cannot break out of the attribute, at least to the extent that getStringEscapeHtml escapes them, which is probably the same treatment the body text gets. The label div writes its resource text without escaping, but that is existing behaviour, and I leave it as it is.

In the output, the fragment goes right after strMaxLength and before the " class=" part. Every fragment carries its own leading space, so inserting one more keeps the pattern. When the entry has no placeholder key, the value is "" and the printed string is character for character what it is today. The rest of the textarea string stays as it is, including how the name fragment runs into rows. Changing that would alter markup that existing screens may rely on, and the hint does not need it.

Take an entry with placeholder_resource_id set to an id that resolves to "Enter a remark", input_activity pointing to a Boolean property that is true, no input_type, and input_max_length "200". Today the tag prints rows, then maxlength="200", then the class attribute, with no hint. With the new setting, strInputType is "", so the helper returns ` placeholder="Enter a remark"`, and it appears between maxlength="200" and class="common-table-input-size-max". The only difference for that entry is the new attribute.

Now the same entry with the activity property false. strInputType becomes " readonly", the helper returns "" without even looking up the resource, and the output matches today's: readonly, maxlength="200" and the class attribute, with no placeholder. The same holds when the dictionary sets input_type to "disabled" or "readonly" directly, because those values survive the normalization as non-empty strings.

The other edge cases fall out of the helper's guards. A missing or empty placeholder_resource_id gives "", which covers every existing dictionary entry. A resource id whose text comes back null or empty also gives "", so an empty placeholder="" attribute is never written. This differs on purpose from the label, which writes an empty div in that case. An empty attribute carries no meaning, while the label div also holds layout. If ResourcesHandler.getString throws for an unknown id, the exception goes to the existing catch in doStartTag, the same as a broken label id would.

No other code needs to change. The constant, the helper, the call site and the output expression are all inside this class. The file's leading comment describes what doStartTag resolves from the entry, so it gets a sentence about the optional hint and its editability rule to stay accurate. Dictionary files that want the hint will add the new key. Those that do not will render unchanged.

A test should pin four outputs: an entry without the key gives exactly today's markup; an editable entry with a resolvable id gives the escaped placeholder attribute between maxlength and class; the same entry with the activity property false, or with input_type "disabled", gives no placeholder; and an id whose resource text is empty gives no placeholder attribute at all. A fifth case, with a resource text containing a double quote, would confirm that getStringEscapeHtml keeps the attribute well formed.

@@ -2,7 +2,9 @@
  * Renders a labelled HTML textarea on a JSP page from a tag dictionary entry chosen by dictId.
  * doStartTag reads that entry as a map of settings and looks up the optional label through
  * ResourcesHandler in the bean's user locale. It then resolves the textarea's value, row count and
- * editability from the bean and writes all the markup in one pass. The bean and dictId attributes
+ * editability from the bean and writes all the markup in one pass. An optional placeholder hint is
+ * looked up the same way as the label, but only written while the textarea is editable, so a
+ * readonly or disabled field never shows a prompt to type. The bean and dictId attributes
  * must both be set before the tag starts, since the bean is cast to IScreenFormBean and dictId
  * selects the dictionary entry.
  */
@@ -54,6 +56,8 @@
     private static final String INFO_ADD_CLASS = "add_class";
     /** 項目id:入力属性ユーザー指定Style */
     private static final String INFO_INPUT_ADD_STYLE = "input_add_style";
+    /** 項目id:プレースホルダ用リソースid */
+    private static final String INFO_PLACEHOLDER_RESOURCE_ID = "placeholder_resource_id";
 
     /** 辞書id */
     private String dictId;
@@ -228,6 +232,11 @@
                 strInputAddStyle = " " + strInputAddStyle;
             }
 
+            //  辞書情報からプレースホルダ用リソースidがあればプレースホルダを取得する
+            // Resolved only here, after strInputType has been settled to " disabled", " readonly"
+            // or "", so that the editability rule can be applied to the hint.
+            String strPlaceholder = getPlaceholderAttribute(mapInfo, userLocale, strInputType);
+
             // 辞書情報に漢字パネコン呼出位置を利用する場合
             if (isPanecon) {
                 // Both classes can apply together, giving " common-keyboard-input-char
@@ -243,9 +252,10 @@
             // パネコットとユーザー指定CSS入力項目をUIで出力する
             out.print("<div class=\"common-header-col-data common-input" + addClass + "\">");
             // The value is HTML-escaped by getStringEscapeHtml before it is written as the
-            // textarea body.
+            // textarea body. The placeholder fragment is empty unless the entry names a hint and
+            // the field is editable, in which case it follows the maxlength fragment.
             out.print("<textarea " + strInputTextAreaName + "rows=\"" + strInputRows + "\" " +
-                    strInputType + strMaxLength + " class=\"common-table-input-size-max" + strInputClass + strInputAddStyle + "" +
+                    strInputType + strMaxLength + strPlaceholder + " class=\"common-table-input-size-max" + strInputClass + strInputAddStyle + "" +
                     "\">" + getStringEscapeHtml(strInputTextArea) + "</textarea></div>\n");
             // タグで余計の内容はない
             return TagSupport.SKIP_BODY;
@@ -266,6 +276,43 @@
     }
 
     /**
+     * プレースホルダ属性を作成する
+     * <p>
+     * Reads the placeholder_resource_id entry of the dictionary and, when it is set, looks up the
+     * resource text in the given locale through ResourcesHandler. The result is an attribute
+     * fragment starting with a space, e.g. an id resolving to "Enter a remark" gives
+     * ` placeholder="Enter a remark"`, so it can be joined directly into the textarea tag.
+     * An empty string is returned when the textarea is not editable, when the entry is absent,
+     * or when the resource text is missing or empty; no empty placeholder attribute is written.
+     *
+     * @param mapInfo 辞書のテキストエリア項目
+     * @param userLocale ユーザーロケール
+     * @param strInputType 確定済みの入力属性（" disabled"、" readonly" または空文字）
+     * @return プレースホルダ属性、または空文字
+     */
+    private String getPlaceholderAttribute(Map<String, Object> mapInfo, Locale userLocale,
+            String strInputType) {
+        // A non-empty input type at this point means the field is readonly or disabled, where a
+        // prompt to type would be misleading.
+        if (!StringUtil.isNullOrEmpty(strInputType)) {
+            return "";
+        }
+        // 辞書情報からプレースホルダ用リソースidを取得する
+        String placeholderResourceId = (String)mapInfo.get(INFO_PLACEHOLDER_RESOURCE_ID);
+        if (StringUtil.isNullOrEmpty(placeholderResourceId)) {
+            return "";
+        }
+        // リソースからプレースホルダ文言を取得する
+        String strPlaceholderText = ResourcesHandler.getString(placeholderResourceId, userLocale);
+        if (StringUtil.isNullOrEmpty(strPlaceholderText)) {
+            return "";
+        }
+        // The text goes through getStringEscapeHtml like the textarea body before it is placed
+        // inside the attribute.
+        return " placeholder=\"" + getStringEscapeHtml(strPlaceholderText) + "\"";
+    }
+
+    /**
      * 終了タグ処理
      *
      * @return BodyTagSupport.EVAL_PAGE：ページの残りを評価する
